In the image size sheet, two quick taps can both be processed before the sheet is gone. The listener may then hear "try again" twice, or both "try again" and "keep", and the gallery counter can drop twice. Only the first accepted choice should count; a refused choice must leave the buttons usable.

Each click handler in `setupButtons` checks only that `listener` is not null, calls its callback, and on a true result calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been accepted. Android posts clicks to the main thread's message queue, so a second click, for example from a finger on each button, can already be waiting when the first handler runs. Dismissing the sheet does not reliably cancel that waiting click.

Take a listener that accepts everything and two queued clicks on `txtTryAgain`. At present `onTryAgainImageSizeClicked()` runs twice and so does `GalleryCounterManager.reduceGalleryCounter()`, although the user made one decision. With one click on `txtTryAgain` and one on `txtKeep`, the listener hears both callbacks, which contradict each other. `ConfirmFragment` shows the sheet with its `childFragmentManager` and passes itself as the listener, so it would have to act on both answers. With an `isChoiceAccepted` flag shared by the two handlers, the first sequence gives one callback and one reduction, and the second gives only the try again callback.

I considered disabling both buttons on the first tap, but a callback may return false, and then the sheet stays open and the buttons would have to be enabled again. Assigning the callback's result to the flag covers this directly: false leaves the flag false, so the next tap still reaches the listener. A local variable in `setupButtons` is enough, because both click lambdas capture it and it starts as false each time the buttons are wired. Click handlers run on the main thread, so the flag needs no synchronization.

The comment on `ImageSizeDialogActionsListener` should state the new guarantee, since implementers can rely on it. A test should click try again twice with an accepting listener and expect one callback and one reduction, then click both buttons in each order and expect only the first callback. It should also return false once and then true, and expect two callbacks but a single reduction. A null listener still makes both taps do nothing.

@@ -34,7 +34,8 @@
 internal class ImageSizeDialog : BottomSheetDialogFragment() {
     /**
      * Each callback returns true to accept the action; only then does the sheet dismiss itself
-     * and, for try again, reduce the gallery counter.
+     * and, for try again, reduce the gallery counter. Once an action is accepted, the sheet
+     * ignores any later taps, so its listener never receives a second choice after that.
      */
     interface ImageSizeDialogActionsListener {
         fun onOkImageSizeClicked(): Boolean
@@ -114,17 +115,22 @@
         // With no parent fragment implementing the interface this is null, so both taps do nothing
         // and the sheet stays open.
         val listener = parentFragment as? ImageSizeDialogActionsListener
+        // A second click can already be queued when the first one is handled, so both buttons
+        // share this flag. A refused choice leaves it false and the buttons stay usable.
+        var isChoiceAccepted = false
         binding?.txtTryAgain?.setOnClickListener {
-            if (listener != null) {
-                if (listener.onTryAgainImageSizeClicked()) {
+            if (listener != null && !isChoiceAccepted) {
+                isChoiceAccepted = listener.onTryAgainImageSizeClicked()
+                if (isChoiceAccepted) {
                     GalleryCounterManager.reduceGalleryCounter()
                     dismissAllowingStateLoss()
                 }
             }
         }
         binding?.txtKeep?.setOnClickListener {
-            if (listener != null) {
-                if (listener.onOkImageSizeClicked()) {
+            if (listener != null && !isChoiceAccepted) {
+                isChoiceAccepted = listener.onOkImageSizeClicked()
+                if (isChoiceAccepted) {
                     dismissAllowingStateLoss()
                 }
             }
